The offline buffer always holds at most 2880 rows, and code that creates it has no say in that. An installation that samples more often, or has little storage, needs a different cap, and a test cannot reach the full-table case without writing thousands of rows. Let whoever creates a `BufferStore` choose the cap through an optional `maxRows` argument, and reject values below 1. Lowering the cap over an already filled table must bring it down to the new cap on the next save, oldest rows first. Creating the store without the argument must behave as today.

The cap is a private constant, `MAX_ROWS = 2880`, and `save` compares the row count against it directly. The constructor takes only a `Context`, so nothing outside the class can influence how much is kept. How long 2880 rows last depends entirely on how often measurements are saved. At one row per minute they cover two days, and at one row every ten seconds they cover eight hours. A reasonable cap is therefore a property of the installation, and the class cannot know it by itself.

The fixed number also makes the trimming hard to exercise. The tests that use the store save a handful of rows, and reaching the branch that removes old rows would take more than 2880 inserts, each of which opens and closes the database through `writableDatabase.use`. With a cap of 3, the same branch runs on the fourth save.

The natural place for the option is the constructor, as a second parameter with the current number as its default. The cap is a policy of the whole store, so passing it to each `save` call would let two call sites in one program disagree about it. A mutable property would allow it to change halfway through a run, and nothing here needs that. Existing callers write `BufferStore(context)` or `BufferStore(app)`, and with a default value those calls still compile and still get 2880. I rename the constant to `DEFAULT_MAX_ROWS` because it stops being the maximum and becomes only the fallback. It is private, so no other class can depend on the old name.

Replacing the constant with the parameter in the comparison would not be enough. When the table is full, the present code deletes exactly one row, the one with `MIN(id)`, and then inserts one. That is correct only as long as the count never exceeds the cap. The table is a database file that outlives the object, so a device can start with a lower cap than the one under which its rows were written. Take 2880 stored rows and a new cap of 500: one row goes, one comes in, and the count stays at 2880 after every save. The lower cap would never take effect by trimming.

So `save` has to work out how many rows must go, not merely whether one must. The number is `count - maxRows + 1`, where the one makes room for the row about to be inserted. For 2880 rows and a cap of 500 that gives 2381, which leaves 499 rows, and the insert makes 500. For 2880 rows and the default cap it gives 1, so the row with the lowest id goes and the count returns to 2880, exactly as under the present lines. For 2879 rows and the default cap it gives 0, nothing is deleted, and the insert reaches 2880. This matches the present `count >= MAX_ROWS` test at both sides of the boundary.

The delete keeps the id as its measure of age. A subquery that orders by id and takes the first `excess` ids selects the same row as `MIN(id)` when `excess` is 1, and extends to any larger number. Ordering by the creation time instead would change which row is dropped if the system clock has been set back, and that difference is not wanted. I prefer a single statement to a loop that repeats the old delete, because the loop would run 2381 statements in the example above. `excess` is a `Long`, since `count` comes from `getLong`, and it can be bound directly as the `LIMIT` argument.

Zero and negative caps need a decision. With a cap of 0 and an empty table, `excess` is 1, the delete finds nothing, and the insert leaves one row, so the store would quietly hold more than it was told to. A cap of 0 could be taken to mean that nothing is buffered, but a caller who wants that need not call `save` at all. I therefore reject anything below 1 with `require` when the object is created. The mistake then surfaces where it is made, as an `IllegalArgumentException`, and not at some later save.

I leave `loadAll` without any trimming. If the cap has been lowered and no save has happened yet, it can return more rows than `maxRows`. Those rows are still valid measurements, and if the device is online they can be sent and then deleted in the normal cycle. Throwing them away on a read would lose data for no gain. Since a reader could reasonably expect the cap to hold there too, the documentation of `loadAll` should say so, and the file's header comment must speak of oldest rows in the plural.

One limitation deserves a sentence in the class documentation. The cap belongs to the instance and is not written to the database, while every instance opens the same `DB_NAME`. If two instances are given different caps, the one that saves decides, and a small cap in one place trims rows that the other would have kept. Storing the cap in the database would touch the schema and its version, which is far too much for an option like this one.

A test should pin down four things. With a cap of 3, five saves leave the last three payloads in order. Five rows written under the default cap, followed by one save through an instance with a cap of 2, leave the fifth and the sixth payload. Before that last save, `loadAll` through the instance with the lower cap still returns all five. Finally, a cap of 0 throws `IllegalArgumentException`, while a cap of 1 is accepted and keeps only the latest row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped SQLite queue of JSON strings for offline storage: save appends one row and trims
- * the oldest row when the table is full, loadAll returns every row with its id in creation order,
- * and delete removes the given ids. The expected cycle is repeated saves, then loadAll, then
- * delete with the ids that were handled. Rows leave the table only through delete or through
- * trimming.
+ * the oldest rows when the table is full, so that at most maxRows rows remain afterwards. loadAll
+ * returns every row with its id in creation order, and delete removes the given ids. The expected
+ * cycle is repeated saves, then loadAll, then delete with the ids that were handled. Rows leave
+ * the table only through delete or through trimming.
  */
 package se.calbevan.buoy
 
@@ -14,9 +14,15 @@
 
 /**
  * Offline-buffert för mätvärden, lagrade som ett JSON-objekt per rad.
+ *
+ * @param maxRows största antal rader efter en [save]; måste vara minst 1. Sänks gränsen för en
+ *   redan fylld tabell raderas överskottet vid nästa [save], äldst först. Gränsen gäller per
+ *   instans och lagras inte i databasen, så alla instanser bör få samma värde.
  */
-class BufferStore(context: Context) :
-    SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+class BufferStore(
+    context: Context,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     companion object {
         private const val DB_NAME = "calbevan_buffer.db"
@@ -26,8 +32,14 @@
         private const val COL_JSON    = "json"
         private const val COL_CREATED = "created_at"
 
-        // Max antal rader; när gränsen nås raderas den äldsta raden före ny insättning.
-        private const val MAX_ROWS = 2880
+        // Max antal rader om inget annat anges; när gränsen nås raderas de äldsta raderna före
+        // ny insättning.
+        private const val DEFAULT_MAX_ROWS = 2880
+    }
+
+    init {
+        // With 0 the insert in save would still leave one row, so the cap could not be kept.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -49,12 +61,15 @@
         writableDatabase.use { db ->
             val count = db.rawQuery("SELECT COUNT(*) FROM $TABLE", null)
                 .use { c -> c.moveToFirst(); c.getLong(0) }
-            // Only one row is removed per save, so at 2880 rows the lowest id goes and the insert
-            // brings the count back to 2880.
-            if (count >= MAX_ROWS) {
+            // Rows that must go, lowest ids first, so that the insert ends at maxRows at most.
+            // With 2880 rows this is 1 for maxRows 2880, but 2381 for maxRows 500, which happens
+            // when the table was filled under a higher cap.
+            val excess = count - maxRows + 1
+            if (excess > 0) {
                 db.execSQL(
-                    "DELETE FROM $TABLE WHERE $COL_ID = " +
-                    "(SELECT MIN($COL_ID) FROM $TABLE)"
+                    "DELETE FROM $TABLE WHERE $COL_ID IN " +
+                    "(SELECT $COL_ID FROM $TABLE ORDER BY $COL_ID ASC LIMIT ?)",
+                    arrayOf(excess)
                 )
             }
             db.insert(TABLE, null, ContentValues().apply {
@@ -64,7 +79,10 @@
         }
     }
 
-    /** Returnerar List<Pair<id, json>>. */
+    /**
+     * Returnerar List<Pair<id, json>>. Inget raderas här, så listan kan vara längre än maxRows
+     * om gränsen har sänkts och ingen [save] har skett sedan dess.
+     */
     fun loadAll(): List<Pair<Long, String>> {
         val result = mutableListOf<Pair<Long, String>>()
         readableDatabase.use { db ->
